When a custom controller is converted, its mediation privacy config is looked up and converted once, as the set is built. A host whose controller starts returning a different config later, say after a consent dialog, never gets it reflected in that set. Let callers choose to have this setting follow the controller at read time as well. Existing callers must keep today's behaviour.

The class comment describes a set whose entries are answered by the controller at the moment they are read, with one exception: the mediation privacy config. Under key 262113 the code tests getMediationPrivacyConfig() for null and passes the result of PrivacyConfigWriter.toValueSet straight to the builder. Which config object ends up in the set is therefore decided during the build. The entry right after it, 262112, goes in as a ValueSet.ValueGetter, so the two neighbours age differently inside the same set.

Take a controller that returns null from getMediationPrivacyConfig() while the set is built and returns a config A once the user has answered a consent dialog. Today 262113 holds null, and a read after the dialog still finds null. With the live choice, the same read runs the getter, sees A and hands back its conversion. In the opposite case, where the controller has A at build time and null later, today's set keeps the conversion of A, while the live one answers null from then on.

I don't want to turn the entry into a getter for everybody. AdConfigParams calls toValueSet with just the controller, and it should go on receiving an already converted value or a plain null. A reader may also depend on that value being settled once. So the choice becomes a boolean on a second form of toValueSet, and the one-argument form passes false, which leads to the very same put as now. Making only this key selectable is enough, since the class comment says every other setting is already stored as a getter.

In the live getter I keep the null test in front of the conversion, because the present code tests for null before it calls PrivacyConfigWriter and I have no reason to stop. That means two controller calls per read when the config is present and one when it is null, just as the immediate path makes per build. A controller that changes its answer between those two calls could still pass a null through; the immediate path has the same narrow window, so I accept it and say in the comment that the calls are paired. Each live read also converts again, which matches how the class comment describes the location. One point still has to be checked: how the set treats a getter that returns null compared with a stored null, though a null location probably takes that route already.

A test should build both forms from a controller whose config can be swapped. The one-argument form should keep the answer from build time after the swap, and the live form should follow it from null to a config and back to null. A null controller should give null whichever value the flag has. The class comment currently calls the conversion immediate without qualification, so it needs to say that this is only the default.

@@ -4,7 +4,8 @@
  * ValueSet.ValueGetter that calls the controller when get() is invoked. The set therefore reflects
  * the controller's answers at read time rather than when it was built. The location is nested: its
  * getter converts getTTLocation() through LocationParams on each read. The mediation privacy
- * config is converted immediately by PrivacyConfigWriter, or stored as null when absent.
+ * config is by default converted immediately by PrivacyConfigWriter, or stored as null when absent.
+ * On request it is stored as a ValueGetter too, and looked up and converted on each read.
  */
 package com.bytedance.sdk.openadsdk.ad.params;
 
@@ -16,7 +17,15 @@
 import java.util.Map;
 
 public class CustomControllerParams {
+    // Looks up and converts the mediation privacy config once, while the set is built.
     public static final ValueSet toValueSet(TTCustomController customController) {
+        return toValueSet(customController, false);
+    }
+
+    // With liveMediationConfig set, the mediation privacy config follows the controller at read
+    // time like the other settings. Otherwise it is looked up and converted once, during this call.
+    public static final ValueSet toValueSet(TTCustomController customController,
+                                            boolean liveMediationConfig) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         // A null controller gives null, the same convention LocationParams follows for a null
@@ -132,11 +141,25 @@
                 return customController.isCanUseAndroidId();
             }
         });
-        // Unlike its neighbours, this value is computed now rather than through a getter.
-        // getMediationPrivacyConfig is called twice, once for the null test and once for the
-        // conversion.
-        builder.put(262113, customController.getMediationPrivacyConfig() != null ?
-        PrivacyConfigWriter.toValueSet(customController.getMediationPrivacyConfig()) : null);
+        // Unlike its neighbours, this value is computed now unless the caller asked for a live one.
+        // Either way getMediationPrivacyConfig is called twice, once for the null test and once for
+        // the conversion.
+        if (liveMediationConfig) {
+            builder.put(262113, new ValueSet.ValueGetter() {
+                @Override
+                public Object get() {
+                    return value();
+                }
+
+                public Object value() {
+                    return customController.getMediationPrivacyConfig() != null ?
+                    PrivacyConfigWriter.toValueSet(customController.getMediationPrivacyConfig()) : null;
+                }
+            });
+        } else {
+            builder.put(262113, customController.getMediationPrivacyConfig() != null ?
+            PrivacyConfigWriter.toValueSet(customController.getMediationPrivacyConfig()) : null);
+        }
         builder.put(262112, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
